The visit-preparation tests cover the paths where things go right, but several checks are weaker than they look, and some outcomes are never tried. The attachment test uploads two pictures but confirms the group of only one of them. Nothing checks what an empty gallery does, what happens when spoken text or a scanned code matches no drug, or whether leaving a new or edited medication request without saving leaves the server alone. These are the cases where a stray row or a half-applied edit would go unnoticed. The suite should pin them down.

The `stored` helper parses a server table and returns the first row whose field matches. Its own comment says so. For a single reservation like 501 that is fine, but the attachment test uses it where two rows match. After one add in row 1, `count("attachments")` is 2. Then `stored("attachments", "encounterId", "1103")` picks whichever of the two comes first, and only that row's `group` is compared with 2. If the second picture were filed under another group, or under another encounter, the test would still pass, because `count` only looks at the table size.

Under the present lines, two uploads that both carry encounterId 1103 and group 2 pass. So do two uploads where the first has group 2 and the second has group 3: `stored` returns the first and the assertion holds. I want the second case to fail. I add a companion helper, `all`, that walks the table exactly as `stored` does but collects every matching row into a `JsonArray`. It uses the same `getAsString` comparison, so a numeric value matches its string form the way it does in `stored`. With it the upload check reads all rows for encounter 1103, asserts there are two, and asserts group 2 on each. The group-2 check on the first row survives inside that loop, so nothing is loosened, and the mixed-group case now fails.

I leave `stored` alone instead of rebuilding it on top of `all`. It stays short and is used everywhere for single rows, and other classes in the package may call it. The header comment, which says tables are searched by `stored` and counted by `count`, stays true. I don't change it.

`all` also sharpens the later steps of the photo test. After the confirmed delete the test only checks that the table shrank to one row. I add a check that exactly one group-2 row remains, so the delete is tied to row 1's group. At the end the comment explains "已上传3张" as two uploaded, one deleted and two added from row 0. Today that arithmetic is checked only through the displayed number. I assert `count` is 3 and that group 2 still holds one row, which means row 0's two pictures went somewhere other than row 1's group. I don't say which group that is. Row 1 being group 2 suggests row 0 is probably group 1, but nothing in the file states it, so I leave it out.

The empty-gallery case is missing entirely. `gallery.dir` feeds the picker, and the photo test always fills the folder first. I add a test that creates an empty folder under the `TemporaryFolder`, points `gallery.dir` at it, opens the attachments from reservation row 0 and taps row 1's add. The expectations are that no "上传完成" toast appears, the attachments table stays empty, and row 1 still shows only its add cell. The dump format comes from the existing assertions: a row with one photo ends "[lay_out] [iv_photo] [iv_delete] [lay_out] [iv_add]\n", so a row with none ends "[lay_out] [iv_add]\n". Going back, the preparation screen should still read "已上传0张". The photo test already relies on the seed having no attachments for this reservation, since it counts 2 straight after its first upload and ends at 3, so asserting 0 here is consistent. The `@After` hook clears `gallery.dir` afterwards, and JUnit removes the folder.

For medication requests, the existing test always ends a detail screen with 保存. Nobody checks that backing out stores nothing. That matters both for a new request and for an edit, so I write two tests. In the first I search "阿", pick row 1 (阿卡波糖片, which the existing comment ties to medicineId 306), change the frequency and back out. `stored("drugApplies", "medicineId", "306")` should be null and `count` should still be 1. The seed holds exactly one request, because the add in the existing test brings the count to 2. I assert nothing about which screen is on top after that single back, since a search screen probably sits between the list and the detail.

In the second I open the seed's request, row 0 (medicineId 304 per the delete comment), confirm the title "编辑用药申请", choose day row 4 and back out. Saving that choice would store 5 days, as the existing test shows. Unsaved, the stored `treatmentDays` must remain 14, which matches the "14天" the list shows for that row. The list dump must still show the full seed row, and the count must stay 1. Backing out of a detail screen opened from the list should land on `ApplyDrugList`. After 保存 the test lands on `ApplyDrugList`, and the detail was opened from there, so I assert that too.

The voice test sets `speech.text` to a drug name and expects a hit in row 0. I add the opposite case: a sentence that names no drug, "明天下雨". The expectations are that the search field echoes it, the results list is empty ("list [lv1] of 0", following the "list [lv1] of 1" dump format used elsewhere), and no request is stored.

For the scanner, the existing test draws an EAN-13 bitmap inline with `MultiFormatWriter`, a pixel loop and `save`. A second scan case needs the same drawing. Copying seven lines would be worse than factoring them into an instance helper `barcode(digits)`. It has to be an instance method because it uses the `tmp` rule. It returns the PNG file under the temporary folder. The existing test keeps its code "6901234500035" and its comment that the scan must open 二甲双胍片. Only the drawing moves, and the property is still set before the scanner screen opens, as the comment there requires.

The new scan test uses "4006381333931", a valid EAN-13 (its check digit works out), so the writer accepts it, and it matches no drug the seed is known to hold. Tapping `iv_barcode` on the search screen must not open `ApplyDrugDetail`, and the drug-request count must stay 1. I compare the top screen's name with the detail class through `assertTrue` with a negated `equals`, passing `top(host)` as the message. That avoids pulling in another assertion import and reports the actual screen if it fails.

A few edge cases shape these choices. Each new test that sets a system property relies on the existing `@After` hook to clear it, so none of them leaks into the next test. `barcode` calls `tmp.newFile("code.png")`, and each test gets a fresh folder, so the fixed name cannot collide. `all` returns an empty array rather than null when nothing matches, which lets the empty-gallery test assert a size of 0 directly. Like `stored`, it parses the whole table on each call, which is fine for seed-sized tables.

In every place the existing assertions stay. The single-row group check moves into a loop over all rows, and the rest are strictly added. The new tests pin down that failed or abandoned actions leave server rows untouched, which is exactly what `count` alone and a first-match lookup cannot show.

@@ -108,6 +108,29 @@
             // PNG is lossless, so the quality argument has no effect on the saved file.
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Every server row of a table whose field has this value, in stored order; empty if none. */
+    static JsonArray all(String table, String field, String value) {
+        // Matches the way stored does, so a numeric value such as 2 matches the string "2".
+        JsonArray rows = new JsonArray();
+        for (JsonElement e : JsonParser.parseString(Host.server().table(table)).getAsJsonArray()) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.has(field) && value.equals(o.get(field).getAsString())) rows.add(o);
+        }
+        return rows;
+    }
+
+    /** Draws an EAN-13 code pixel by pixel as a black-and-white PNG in the test's folder. */
+    File barcode(String digits) throws Exception {
+        BitMatrix m = new MultiFormatWriter().encode(digits, BarcodeFormat.EAN_13, 300, 120);
+        Bitmap code = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < m.getWidth(); x++) {
+            for (int y = 0; y < m.getHeight(); y++) code.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+        }
+        File image = tmp.newFile("code.png");
+        save(code, image);
+        return image;
     }
 
     @Test
@@ -212,8 +235,10 @@
         host.row("layoutForListView", 1, "iv_add");
         assertEquals("上传完成", host.toast());
         assertEquals(2, count("attachments"));
-        JsonObject photo = stored("attachments", "encounterId", "1103");
-        assertEquals(2, photo.get("group").getAsInt());
+        // Both pictures belong to encounter 1103 and both land in group 2, not only the first.
+        JsonArray photos = all("attachments", "encounterId", "1103");
+        assertEquals(2, photos.size());
+        for (JsonElement e : photos) assertEquals(2, e.getAsJsonObject().get("group").getAsInt());
         // With two photos, row 1 shows no add cell.
         assertTrue(host.screen(), host.screen().contains("row 1: \"上传检验报告单\" \"如:血常规、尿常规等化验报告\" [lay_out] [iv_photo] [iv_delete] [lay_out] [iv_photo] [iv_delete]"));
 
@@ -232,6 +257,8 @@
         host.row("layoutForListView", 1, "iv_delete");
         host.dialogButton("确定");
         assertEquals(1, count("attachments"));
+        // The picture left is still row 1's, in group 2.
+        assertEquals(1, all("attachments", "group", "2").size());
         host.row("layoutForListView", 1, "iv_photo");
         // With one photo left, the single-photo viewer opens instead.
         assertEquals(LIB + "common.ShowPhotoSingle", top(host));
@@ -240,9 +267,28 @@
         // The trailing newline ends the dump line, so row 1 now has one photo and an add cell, and
         // row 0's upload did not touch it.
         assertTrue(host.screen(), host.screen().contains("row 1: \"上传检验报告单\" \"如:血常规、尿常规等化验报告\" [lay_out] [iv_photo] [iv_delete] [lay_out] [iv_add]\n"));
+        // The server agrees: three rows, of which group 2 still holds only one.
+        assertEquals(3, count("attachments"));
+        assertEquals(1, all("attachments", "group", "2").size());
         host.back();
         // 2 uploaded, minus 1 deleted, plus the 2 that row 0 added gives 3.
         assertEquals("已上传3张", text(host, "tv_uploaded_photo_number"));
+    }
+
+    /** An empty gallery uploads nothing, and the row keeps only its add cell. */
+    @Test
+    public void emptyGalleryUploadsNothing() throws Exception {
+        File gallery = tmp.newFolder("gallery");
+        System.setProperty("gallery.dir", gallery.getPath());
+        Host host = preparation(0);
+        host.tap("lay_accessory");
+        host.row("layoutForListView", 1, "iv_add");
+        assertTrue(!host.newToasts().contains("上传完成"));
+        assertEquals(0, count("attachments"));
+        assertEquals(0, all("attachments", "encounterId", "1103").size());
+        assertTrue(host.screen(), host.screen().contains("row 1: \"上传检验报告单\" \"如:血常规、尿常规等化验报告\" [lay_out] [iv_add]\n"));
+        host.back();
+        assertEquals("已上传0张", text(host, "tv_uploaded_photo_number"));
     }
 
     @Test
@@ -301,19 +347,47 @@
         assertTrue(host.screen(), host.screen().contains("list [lv1] of 1"));
     }
 
+    /** Leaving a new request's detail screen without 保存 stores nothing. */
+    @Test
+    public void newRequestLeftUnsavedStoresNothing() {
+        Host host = preparation(2);
+        host.tap("lay_apply_pharmacy");
+        host.tap("添加");
+        host.type("et_search", "阿");
+        host.enter("et_search");
+        // Row 1 is 阿卡波糖片, medicineId 306, as in the saved case.
+        host.row("lv1", 1);
+        assertEquals(LIB + "applyDrug.ApplyDrugDetail", top(host));
+        host.tap("lay_frequency");
+        host.row("lv1", 1);
+        host.back();
+        assertEquals(null, stored("drugApplies", "medicineId", "306"));
+        assertEquals(1, count("drugApplies"));
+    }
+
+    /** Leaving an edit without 保存 keeps the stored request as it was. */
+    @Test
+    public void editLeftUnsavedKeepsTheStoredRequest() {
+        Host host = preparation(2);
+        host.tap("lay_apply_pharmacy");
+        // Row 0 is the seed's request, medicineId 304, stored with 14 days.
+        host.row("lv1", 0);
+        assertEquals("编辑用药申请", text(host, "incude_title_tv_title"));
+        host.tap("lay_day");
+        host.row("lv1", 4);
+        host.back();
+        assertEquals(LIB + "applyDrug.ApplyDrugList", top(host));
+        assertEquals(14, stored("drugApplies", "medicineId", "304").get("treatmentDays").getAsInt());
+        assertTrue(host.screen(), host.screen().contains("row 0: \"右佐匹克隆片\" \"剂量：\" \"3.0\" \"mg\" \"  频次：\" \"每晚一次\" \"  天数：\" \"14天\""));
+        assertEquals(1, count("drugApplies"));
+    }
+
     /** The voice and scanner find drugs too; a dose above the drug's maximum is refused and capped. */
     @Test
     public void voiceScanAndDoseAboveMaximum() throws Exception {
         System.setProperty("speech.text", "阿卡波糖");
-        // Draws an EAN-13 code pixel by pixel as a black-and-white bitmap. Scanning it must open
-        // the detail screen for 二甲双胍片.
-        BitMatrix m = new MultiFormatWriter().encode("6901234500035", BarcodeFormat.EAN_13, 300, 120);
-        Bitmap code = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < m.getWidth(); x++) {
-            for (int y = 0; y < m.getHeight(); y++) code.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
-        }
-        File image = tmp.newFile("code.png");
-        save(code, image);
+        // Scanning this code must open the detail screen for 二甲双胍片.
+        File image = barcode("6901234500035");
         // The camera image must be set before the scanner screen opens.
         System.setProperty("camera.image", image.getPath());
 
@@ -348,4 +422,30 @@
         assertEquals(LIB + "applyDrug.ApplyDrugDetail", top(host));
         assertEquals("二甲双胍片", text(host, "tv_drug_name"));
     }
+
+    /** Speech that names no drug leaves the results empty and requests nothing. */
+    @Test
+    public void voiceWithoutMatchFindsNothing() {
+        System.setProperty("speech.text", "明天下雨");
+        Host host = preparation(2);
+        host.tap("lay_apply_pharmacy");
+        host.tap("添加");
+        host.tap("iv_mic");
+        assertEquals("明天下雨", text(host, "et_search"));
+        assertTrue(host.screen(), host.screen().contains("list [lv1] of 0"));
+        assertEquals(1, count("drugApplies"));
+    }
+
+    /** A valid code that matches no drug opens no detail screen and requests nothing. */
+    @Test
+    public void scanOfUnknownCodeOpensNoDetail() throws Exception {
+        // The camera image must be set before the scanner screen opens.
+        System.setProperty("camera.image", barcode("4006381333931").getPath());
+        Host host = preparation(2);
+        host.tap("lay_apply_pharmacy");
+        host.tap("添加");
+        host.tap("iv_barcode");
+        assertTrue(top(host), !(LIB + "applyDrug.ApplyDrugDetail").equals(top(host)));
+        assertEquals(1, count("drugApplies"));
+    }
 }
